The error dialog has a share button, but it is always hidden, so the only thing a user can do with an error is report it. Someone who wants to send the problem to a colleague or to support has to retype the text or take a screenshot. Let the user share the error as plain text through any app on the device. The text should carry the title, the description, the time the error occurred, the Android version and the device model. When there is no description to pass on, the button should stay hidden. Reporting must keep working as it does.

The layout already has a button for sharing, bound as buttonErrorShare, but onStart sets its visibility to View.INVISIBLE without any condition. The lines next to it make buttonErrorReport visible and give it a click listener, while the share button gets neither. So the control exists in the view and no user can reach it.

The gap matters because a report and a share serve different people. According to the header comment, the report button writes a temp file into the cache directory and asks the FCM provider for a token. Neither step puts the error text into the user's own hands. Sharing does exactly that: the user picks the app and the recipient, and sees the text before it leaves the device.

The platform already has the right mechanism, which is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser shows the user the apps that accept text, and it also handles a device where no app does, so I need no resolve check of my own. DialogFragment can start the activity directly, so nothing outside this class has to change for the feature.

I consider sharing the report file as an attachment, since the header comment describes such a file being written. That needs a content provider and a URI grant, which are probably not set up for this directory and would have to be checked. The file can also contain every buffered log line, and I do not want to hand those to an arbitrary messaging app when the user only expects to send the error on. A short text that contains what the dialog knows about the error, plus a few facts about the device, is the better fit.

The text needs more than the title and description to be useful to its reader. The first questions about an error are when it happened and on which system, so I include the time, the Android release with its API level, and the manufacturer and model. The Build class supplies the system facts at the moment of sharing, because they cannot differ from what they were when the error occurred while the dialog is open.

The time is different, because it has to be fixed when the error occurs and not when the button is pressed. A user may leave the dialog open for several minutes before sharing. I therefore record System.currentTimeMillis() in newInstance and store it in the arguments bundle beside the title and description. Arguments survive recreation of the fragment, so after a rotation the shared text still shows the original time. A plain field initialised in the fragment would be reset in that case.

In onCreate I read the time only if the bundle contains the key, and otherwise leave occurredAt at null. Bundle.getLong returns 0 for a missing key, which would put a date around 1970 into the text. A missing key is unusual, but it can occur if a dialog is restored from state saved before this feature existed. In that case the line with the time is simply left out.

The visibility depends on the description. If it is null or blank, the shared text would hold a title and device data but nothing about the actual error, so the button stays View.INVISIBLE, as it is today. Keeping INVISIBLE instead of GONE means the button still occupies its place in the layout, so the report button next to it probably sits in the same spot in both cases. With a real description the button becomes visible and gets its listener through setOnClickListenerSpecial, the same extension the report button uses. I expect that extension to accept this button too, since its receiver is probably View, but the build has to confirm it.

Take a dialog created with the title "Verbindung" and the description "Timeout". Under the present lines the share button is INVISIBLE, and there is no way to pass the text on. Under the new lines it is VISIBLE, and a tap opens the chooser with "Verbindung" as the subject. The body starts with "Verbindung" and "Timeout" on separate lines, followed by a blank line. Then come a line such as "Zeitpunkt: 2024-05-03 14:07:09", a line such as "Android: 14 (API 34)" and a line that starts with "Gerät: ". If the description is "" instead, the button is INVISIBLE both before and after.

The body repeats the title although it is also the subject, because many messaging apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT. If the title is null, both places use R.string.error, so the subject is never empty for lack of an argument. The prompt "Fehlermeldung senden?" is not part of the shared text, because it is a question to the user of the dialog and means nothing to a recipient. This is why I build the text from title and description and do not read it back from viewDescription. The new labels are German literals in the code, as the prompt already is.

For callers nothing changes in how the dialog is created. AbstractFragment calls newInstance with a title and a description, and that signature stays as it is because the time is taken inside the method. What such a caller does notice is that its dialog now offers the share button whenever the description it passes is not blank. That is the intended effect, so I do not hide it behind an additional parameter that every caller would have to switch on.

A test should launch the fragment with a non-blank description, check that the share button is visible, click it and inspect the intent inside the chooser for its type, subject and body. It should recreate the fragment and check that the time in the body is still the one stored in the arguments. A second case should pass a blank description and expect INVISIBLE. A third should build the arguments without the time and expect a body that has no "Zeitpunkt" line.

@@ -5,11 +5,17 @@
  * the description into a new temp file in the cache directory, adding every buffered log line when
  * the logger is an AndroidLogger. It then asks the FCM provider for a token and logs when none
  * comes back.
+ * The share button is only visible when there is a description. It hands title, description, the
+ * time at which newInstance was called and some device data as plain text to an app that the user
+ * chooses. Buffered log lines are never part of the shared text.
  */
 package org.renverel.cineamo.view.system
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 {
     private var title: String? = null
     private var description: String? = null
+    // Milliseconds since the epoch, or null when the arguments carry no time.
+    private var occurredAt: Long? = null
 
     private var _binding: FragmentErrorBinding? = null
     // Throws if read before onCreateView has inflated the view; the getters below use _binding? so
@@ -46,6 +54,10 @@
         arguments?.let {
             title = it.getString(TITLE)
             description = it.getString(DESCRIPTION)
+            // getLong would return 0 for a missing key and so produce a date in 1970.
+            if (it.containsKey(OCCURRED_AT)) {
+                occurredAt = it.getLong(OCCURRED_AT)
+            }
         }
     }
 
@@ -77,7 +89,16 @@
         newDescription += "Fehlermeldung senden?"
         viewDescription?.text = newDescription
 
-        buttonErrorShare?.visibility = View.INVISIBLE
+        // Without a description the shared text would say nothing about the error itself, so the
+        // button then stays hidden but keeps its place in the layout.
+        if (description.isNullOrBlank()) {
+            buttonErrorShare?.visibility = View.INVISIBLE
+        } else {
+            buttonErrorShare?.visibility = View.VISIBLE
+            buttonErrorShare?.setOnClickListenerSpecial {
+                shareError()
+            }
+        }
         buttonErrorReport?.visibility = View.VISIBLE
 
         buttonErrorReport?.setOnClickListenerSpecial {
@@ -101,6 +122,36 @@
         }
     }
 
+    // Opens the system chooser, which also tells the user when no installed app accepts text.
+    private fun shareError() {
+        // Same fallback as for the title shown in the dialog.
+        val shareTitle = title ?: getString(R.string.error)
+        val shareText = createShareText(shareTitle)
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Fehlermeldung teilen"))
+    }
+
+    // Title and description come first, then a blank line and the data about time and device. The
+    // title is repeated here because many apps ignore the subject of a shared text.
+    private fun createShareText(shareTitle: String): String {
+        val lines = mutableListOf<String>()
+        lines.add(shareTitle)
+        description?.let { lines.add(it) }
+        lines.add("")
+        occurredAt?.let {
+            // Local time of the device.
+            lines.add("Zeitpunkt: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", it))
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Gerät: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     // Called through FailureHelperInterface; it only logs the code and message, and it needs
     // onAttach to have set logger.
     override fun failure(message: String?, code: Int?) {
@@ -111,6 +162,7 @@
         const val TAG = "error_message"
         private const val TITLE = "title"
         private const val DESCRIPTION = "_description"
+        private const val OCCURRED_AT = "_occurred_at"
 
         @JvmStatic
         fun newInstance(title: String, description: String) : ErrorFragment {
@@ -118,6 +170,8 @@
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(DESCRIPTION, description)
+                    // Kept in the arguments so that the time survives a recreated fragment.
+                    putLong(OCCURRED_AT, System.currentTimeMillis())
                 }
             }
         }
